The weight-recorded result dialogs fail in unhelpful ways when something is wrong. A null response data object ends in a bare NullPointerException. A weight change of NaN silently shows the "weight unchanged" dialog, even though the comment claims only an exact zero gets there. An infinite change is shown to the user as "+Infinity" or "-Infinity". If a dialog layout lacks an expected view, or has one of the wrong type, the failure is a NullPointerException or ClassCastException that does not say which layout or view is at fault.

Each of these cases should fail with a clear message that names the bad value, layout or view.

The entry point, showRecordWeightSuccessTip, reads data.getLoseWeight() straight away and picks a dialog from its sign. If data is null, the first thing that happens is a NullPointerException on that call. Nothing in the trace says that the record-weight response came back without a data object. Callers pass responseBean.getData() directly from network responses, so a null there is a realistic outcome of an error response. It deserves a message that says what was missing.

The branching itself has a hole the comments do not admit. The comment in the final else claims it is reached only when the change is exactly zero. That is not true for NaN: NaN compares false against zero both ways, so it skips the gain branch and the loss branch and lands in showWeightUnchangeDialog. The user then sees "your weight is unchanged" for a value that means nothing.

Infinite values are just as bad. Negative infinity passes loseWeight < 0, goes through Math.abs, and is concatenated as "+Infinity". Positive infinity with no money shows "-Infinity" in the loss dialog.

I want the entry point to refuse both kinds of input. For NaN or an infinite change it throws an IllegalArgumentException whose message carries the value. For a null data object it throws one that says the data is missing.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Double.isFinite only exists on newer Android API levels, while the other two have always been there. The check goes right after loseWeight is read and before any branch. Once it is in place, the existing comment on the else branch becomes accurate as written, so it needs no rewording.

I considered other ways to handle a bad value. Silently returning would leave callers that drive their next step from the close listener waiting for a callback that never comes. Treating NaN as "unchanged" is the misleading behaviour I am trying to remove. Clamping or guessing a value would invent data. Throwing is consistent with how the method already fails on a null data object, since it throws today in that case as well, only with a worse message. The difference is that the exception now names the problem.

Callers will notice that a null data object now produces IllegalArgumentException instead of NullPointerException. NaN and infinite changes now throw instead of showing a dialog. Every valid finite value takes the same path as before: the same comparisons, the same dialog and the same text.

Two examples show the effect. A loseWeight of NaN today shows the unchanged dialog. Under the new lines it throws with the message "Record weight response has an invalid weight change: NaN". A loseWeight of -1.2 still passes the check, still takes the gain branch, and still shows "+1.2". A value of 1.5 with money 10 still shows "-1.5" in the fund dialog.

The second weakness is in the four dialog builders. Each one inflates its layout and then casts the result of dialogView.findViewById. A missing id gives a null, and the failure comes one or two lines later as a NullPointerException on setText or setOnClickListener. An id that points at the wrong widget type gives a ClassCastException on the cast. Neither names the layout, and the ClassCastException does not name the resource id either. With four near-identical layouts, that makes such a failure needlessly hard to place.

I want one private generic helper, requireView. It takes the root view, the id, the expected class, the layout name and the view name. If the lookup returns null, it throws an IllegalStateException that names the layout and the view. If the view is not an instance of the expected class, it throws one that reports the actual class and the expected one. Otherwise it returns the view through type.cast. This uses only findViewById, which the file already calls, plus the standard Class methods.

I pass the names as string literals matching the resource names rather than resolving them through Resources.getResourceEntryName. The lookup would need the context and can itself throw, which would be poor form inside an error path.

The helper then replaces every lookup. In showWeightUpDialog that is the number text and the close button. In showWeightDownWithFundDialog it is the number text, the receive button and the close ImageButton. In showWeightDownDialog it is the number text and the close button. In showWeightUnchangeDialog it is the close button alone.

The public showWeightUnchangeDialog, which other screens call directly, gains the same clear failure without changing its signature. Because the helper returns the same object the cast used to return, the listeners, setText calls and dialog flags behave exactly as before when the layouts are correct.

There are a few edge cases. A negative zero compares equal to zero and is finite, so it still reaches the unchanged dialog as today. A data object whose money is null still takes the plain loss dialog, because that branch is untouched. The fundUrl parameter is still passed along as before; I leave it alone, since nothing about error reporting depends on it.

A test should pin down the new behaviour. Null data should give an IllegalArgumentException rather than a NullPointerException. NaN, positive infinity and negative infinity should each throw, with the value in the message. Finite values of both signs and exact zero should still pick the same dialogs and texts. A layout stub missing the close button, or with a TextView in its place, should give an IllegalStateException that names both the layout and the view.

@@ -33,11 +33,19 @@
      * 显示体重记录成功弹框
      */
     public void showRecordWeightSuccessTip(Context context, RecordWeightResData data){
+        if (data == null){
+            throw new IllegalArgumentException("Record weight response has no data, cannot show the result dialog");
+        }
 
         // A positive value means weight was lost and a negative one means weight was gained: -1.2
         // shows the gain dialog with "+1.2", while 1.5 with money 10 shows the fund dialog with
         // "-1.5".
         double loseWeight = data.getLoseWeight();
+        // NaN fails both comparisons below and would fall through to the unchanged dialog, and an
+        // infinite value would be shown as "+Infinity" or "-Infinity", so neither is accepted.
+        if (Double.isNaN(loseWeight) || Double.isInfinite(loseWeight)){
+            throw new IllegalArgumentException("Record weight response has an invalid weight change: " + loseWeight);
+        }
         //变重
         if (loseWeight < 0){
             showWeightUpDialog(context, Math.abs(loseWeight));
@@ -64,8 +72,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_center_record_weight_up, null);
         final CenterDialog centerDialog = new CenterDialog(context).builder(dialogView);
 
-        TextView tvNumber = (TextView) dialogView.findViewById(R.id.tv_dialog_record_weight_up_number);
-        Button button = (Button) dialogView.findViewById(R.id.btn_dialog_record_weight_up_close);
+        TextView tvNumber = requireView(dialogView, R.id.tv_dialog_record_weight_up_number, TextView.class,
+                "dialog_center_record_weight_up", "tv_dialog_record_weight_up_number");
+        Button button = requireView(dialogView, R.id.btn_dialog_record_weight_up_close, Button.class,
+                "dialog_center_record_weight_up", "btn_dialog_record_weight_up_close");
         // The double is concatenated through Double.toString, so 2.0 shows as "+2.0".
         tvNumber.setText("+" + weight);
 
@@ -94,9 +104,12 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_center_record_weight_down_with_fund, null);
         final CenterDialog centerDialog = new CenterDialog(context).builder(dialogView);
 
-        TextView tvNumber = (TextView) dialogView.findViewById(R.id.tv_dialog_record_weight_down_with_fund_number);
-        Button button = (Button) dialogView.findViewById(R.id.btn_dialog_record_weight_down_with_fund_receive);
-        ImageButton buttonClose = (ImageButton) dialogView.findViewById(R.id.ib_dialog_record_weight_down_with_fund_close);
+        TextView tvNumber = requireView(dialogView, R.id.tv_dialog_record_weight_down_with_fund_number, TextView.class,
+                "dialog_center_record_weight_down_with_fund", "tv_dialog_record_weight_down_with_fund_number");
+        Button button = requireView(dialogView, R.id.btn_dialog_record_weight_down_with_fund_receive, Button.class,
+                "dialog_center_record_weight_down_with_fund", "btn_dialog_record_weight_down_with_fund_receive");
+        ImageButton buttonClose = requireView(dialogView, R.id.ib_dialog_record_weight_down_with_fund_close, ImageButton.class,
+                "dialog_center_record_weight_down_with_fund", "ib_dialog_record_weight_down_with_fund_close");
         tvNumber.setText("-" + weight);
 
         //点击领取按钮
@@ -132,8 +145,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_center_record_weight_down, null);
         final CenterDialog centerDialog = new CenterDialog(context).builder(dialogView);
 
-        TextView tvNumber = (TextView) dialogView.findViewById(R.id.tv_dialog_record_weight_down_number);
-        Button button = (Button) dialogView.findViewById(R.id.btn_dialog_record_weight_down_close);
+        TextView tvNumber = requireView(dialogView, R.id.tv_dialog_record_weight_down_number, TextView.class,
+                "dialog_center_record_weight_down", "tv_dialog_record_weight_down_number");
+        Button button = requireView(dialogView, R.id.btn_dialog_record_weight_down_close, Button.class,
+                "dialog_center_record_weight_down", "btn_dialog_record_weight_down_close");
         tvNumber.setText("-" + weight);
 
         //点击关闭按钮
@@ -157,7 +172,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_center_record_weight_unchange, null);
         final CenterDialog centerDialog = new CenterDialog(context).builder(dialogView);
 
-        Button button = (Button) dialogView.findViewById(R.id.btn_dialog_record_weight_unchange_close);
+        Button button = requireView(dialogView, R.id.btn_dialog_record_weight_unchange_close, Button.class,
+                "dialog_center_record_weight_unchange", "btn_dialog_record_weight_unchange_close");
         //点击关闭按钮
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +210,21 @@
     public void setOnReceiveFundListener(OnReceiveFundListener onReceiveFundListener){
         this.onReceiveFundListener = onReceiveFundListener;
     }
+
+    /**
+     * Looks up a view of a dialog layout. When the view is missing or has another type, this fails
+     * with a message naming the layout and the view, instead of a bare NullPointerException or
+     * ClassCastException at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String viewName){
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
